The two providers that build the action list for queued users in the live room dialog each spell out the same closing entries, including the blacklist choice between kicking from the room and cancelling that kick. A change to one can silently miss the other. State that shared ending once, leaving every entry, its order and its blacklist behaviour exactly as they are for both kinds of queued user.

Both queue lists end the same way. After their own entries, each adds live_room_kick_out_queue, then either live_room_kick_out_room or live_room_cancel_kick_out_room depending on isInBlackList, then live_room_cancel_setup_manager. The only thing that differs between the two endings is a comment. What really separates the lists comes earlier: one offers live_room_jump_top_seat after live_room_more, while the other offers live_room_invitation_seat_up before it. Because the ending is written twice, anyone who reorders it or adjusts the blacklist rule has to remember both copies, and nothing in the code ties them together.

I want the ending in one private static method of the enclosing class, which both nested providers can call directly. It takes the list being built, the map of available entries and the blacklist answer as a boolean. Passing the boolean keeps the method independent of the provider type, and each caller still asks its own user state. A common parent class for the two providers would also work, but it adds a layer of inheritance for three consecutive additions. Merging the providers entirely would need a flag to choose between the entries that do differ, which reads worse than two short lists. The existing comment says the other providers follow the same blacklist rule, but I am keeping to the queue pair, because what they share is the whole ending and not just that choice.

Take a queued user who is not blacklisted, in the list with the jump entry. Today the list closes with jump to top, kick out of queue, kick out of room, cancel manager. With the shared method, isInBlackList is false, the conditional picks live_room_kick_out_room, and the same four entries appear in the same order. For a blacklisted user in the list with the invitation entry, the value is true, so more is followed by kick out of queue, cancel kick out of room and cancel manager, again as now. Exactly one of the two room entries is added in either case.

One detail deserves care: when an id is absent from the map, get returns null and that null goes into the list. The shared method does the same lookups and adds whatever comes back, so the list keeps its length and positions. Introducing a null check here would alter results, and that is not the aim. The blacklist state is now read just before the queue entry is added instead of just after, which makes no difference provided isInBlackList is a plain getter, as it probably is.

ImUserOperationFactory constructs the dialog with a context, a user state and one further argument, and that call is unaffected since the constructor stays put. A useful test would run both queue roles with the blacklist flag off and on, and pin the exact order of ids before filtering. The filters that run afterwards probably drop some entries, so checking only the final output could hide a mistake in the ending.

@@ -189,16 +189,23 @@
             operations.add(currentOperations.get(R.id.live_room_watch_home));
             operations.add(currentOperations.get(R.id.live_room_more));
             operations.add(currentOperations.get(R.id.live_room_jump_top_seat));
-            operations.add(currentOperations.get(R.id.live_room_kick_out_queue));
-
-            if (!this.getUserState().isInBlackList()) {
-                operations.add(currentOperations.get(R.id.live_room_kick_out_room));
-            } else {
-                operations.add(currentOperations.get(R.id.live_room_cancel_kick_out_room));
-            }
-            operations.add(currentOperations.get(R.id.live_room_cancel_setup_manager));
-            return operations;
-        }
+            addQueueClosingOperations(operations, currentOperations, this.getUserState().isInBlackList());
+            return operations;
+        }
+    }
+
+    /**
+     * Appends the closing entries shared by both queue providers: kick out of the queue, then kick
+     * out of the room (or cancel that kick for a blacklisted user), then cancel manager.
+     */
+    private static void addQueueClosingOperations(List<OperationModel> operations,
+                                                  LinkedHashMap<Integer, OperationModel> currentOperations,
+                                                  boolean inBlackList) {
+        operations.add(currentOperations.get(R.id.live_room_kick_out_queue));
+        operations.add(currentOperations.get(inBlackList
+                ? R.id.live_room_cancel_kick_out_room
+                : R.id.live_room_kick_out_room));
+        operations.add(currentOperations.get(R.id.live_room_cancel_setup_manager));
     }
 
 
@@ -219,16 +226,7 @@
             operations.add(currentOperations.get(R.id.live_room_following));
             operations.add(currentOperations.get(R.id.live_room_invitation_seat_up));
             operations.add(currentOperations.get(R.id.live_room_more));
-            operations.add(currentOperations.get(R.id.live_room_kick_out_queue));
-
-            // The blacklist state picks between kicking out of the room and cancelling that kick,
-            // as in the other providers.
-            if (!this.getUserState().isInBlackList()) {
-                operations.add(currentOperations.get(R.id.live_room_kick_out_room));
-            } else {
-                operations.add(currentOperations.get(R.id.live_room_cancel_kick_out_room));
-            }
-            operations.add(currentOperations.get(R.id.live_room_cancel_setup_manager));
+            addQueueClosingOperations(operations, currentOperations, this.getUserState().isInBlackList());
             return operations;
         }
     }
